When disks are spread across boards for a V4 system, each board gets only the whole-number share of every disk group and the remainder is silently dropped. A group of 10 disks on 4 boards gives each board 2 disks, so 2 disks never appear in the model. Small groups suffer most: 3 disks on 4 boards give every board nothing. Both the detailed and the simplified paths should account for the leftover disks, so that the modelled disk count matches the configured one and the boards stay as evenly loaded as possible.

There are two places in the V4 builder that split disk groups over boards. distributeDisksToBoardsV4 divides each group's disk count by the system's board count, and getDiskDistributionPerBoardV4 divides by the size of the simplified configuration's board-name list. Both use plain integer division and give the same quotient to every board. The comment above the first method says so outright: 10 disks on 4 boards give 2 per board and leave 2 unassigned. In the simplified path a group of 3 disks on 4 boards produces 0 for every board, so the group is gone from the model altogether. It is not a rounding detail. Any back-end or disk utilisation the model computes later is probably based on fewer drives than the customer configured, which makes it too optimistic.

What I want is the usual fair split. Every board gets the quotient, and the first diskCount % boardCount boards in list order each get one more. With 10 disks on 4 boards the shares become 3, 3, 2 and 2, which sum to 10. With 3 disks on 4 boards they become 1, 1, 1 and 0. When the count divides evenly nothing changes: 8 disks on 4 boards still give 2 each. Configurations that were already balanced therefore produce the same system as before.

I could round up for every board instead. That is simpler, but it overcounts: 10 disks on 4 boards would become 12, which misstates the configuration in the other direction. Handing out the remainder by position keeps the total exact and gives boards shares that differ by at most one. Both methods need the same arithmetic, so I put it in one small private static helper that takes the group's disk count, the divisor and the board's zero-based position. Each loop keeps a position counter that starts at zero for every disk group. The boards that get the extra disk are always the first ones in the list, and the list order is deterministic because it is a List.

An edge case comes from the comment in distributeDisksToBoardsV4. There the divisor is system.Boards.getCount(), while the loop runs over the boardNames argument, and the two can differ. I keep that divisor as it is. If the list is longer than the system's board count, positions at or past that count are never below the remainder and simply get the plain share. If the list is shorter, some remainder disks can still go unassigned, just as part of the quotient does today. I note this in the comment instead of changing which count is the divisor, because the base class chooses which names it passes and I do not want to change that contract here. In getDiskDistributionPerBoardV4 the list serves as both divisor and loop, so every disk of the group is now assigned.

A board count of zero no longer always fails with a division by zero, because the helper performs the division only inside the loop over the board names. Repeated board names in the simplified list keep their existing behaviour: putIfAbsent followed by put means the later position's count wins for that name.

Nothing else in the file has to change. addDisksToBoard is still called with the same arguments, only with a per-board count. The simplified map still holds an Integer per group, now autoboxed from an int. The class-level comment says that disks are spread over boards, so I extend it to mention the remainder, and I rewrite both method comments because the "leaves 2 unassigned" example would otherwise be false.

For tests, the cases to pin down are 10 disks over 4 boards giving 3, 3, 2, 2 in board-list order, 3 disks over 4 boards giving 1, 1, 1, 0, and an evenly divisible group such as 8 over 4 staying at 2 each. Each of these should be checked in both the detailed and the simplified path. Existing simplified-system tests that compare utilisations probably use fixtures whose disk counts divide evenly. If any of them do not, their expected numbers will move, and that is the intended effect of the change.

@@ -3,8 +3,9 @@
  * hooks of VMAXBuilder. For detailed input it attaches each board's emulations and resets a
  * board's core split when its total is off, and for both kinds it builds the DAE list. Channels
  * are sorted into front-end, RDF and back-end by their V4 type and rdfEnabled flag, and every OR
- * channel also lands in the system-level OR set. Disks are spread over boards and back-end
- * channels, and RDF groups are spread round-robin over each board's RDF channels using the
+ * channel also lands in the system-level OR set. Disks are spread over boards, with any remainder
+ * of a disk group handed out one disk each to the first boards, and over back-end channels, and
+ * RDF groups are spread round-robin over each board's RDF channels using the
  * inherited BeChannelLookup and RdfGroupLookup.
  */
 package com.emc.performance.epl.model.management;
@@ -407,18 +408,20 @@
     }
 
     /**
-     * Gives each board an equal share of every disk group. Integer division drops the remainder,
-     * so a group of 10 disks on 4 boards gives 2 per board and leaves 2 unassigned.
+     * Gives each board an equal share of every disk group and hands the remainder out one disk per
+     * board in list order, so a group of 10 disks on 4 boards gives 3, 3, 2 and 2.
      */
     private Map<String, Map<String, Integer>> distributeDisksToBoardsV4(AbstractVMAXSystem system, List<String> boardNames) {
         Map<String, Map<String, Integer>> boardsDrivesDictionary = new HashMap<>();
         int boardCount = system.Boards.getCount();
         for (DiskGroup diskGroup : system.DiskGroups.values()) {
             // The divisor is the system's board count, while the loop runs over the given names,
-            // so the two can differ.
-            int diskCountPerBoard = diskGroup.getDiskCount() / boardCount;
+            // so the two can differ; positions at or past that count get the plain share, and a
+            // shorter name list can still leave part of the remainder unassigned.
+            int boardPosition = 0;
             for (String boardName : boardNames) {
-                addDisksToBoard(boardsDrivesDictionary, boardName, diskGroup.getName(), diskCountPerBoard);
+                int diskCountForBoard = diskShareForBoard(diskGroup.getDiskCount(), boardCount, boardPosition++);
+                addDisksToBoard(boardsDrivesDictionary, boardName, diskGroup.getName(), diskCountForBoard);
             }
         }
         return boardsDrivesDictionary;
@@ -430,8 +433,9 @@
     }
 
     /**
-     * Same equal split as distributeDisksToBoardsV4, but taken from the simplified configuration,
-     * using its board-name list for both the divisor and the loop.
+     * Same split as distributeDisksToBoardsV4, remainder included, but taken from the simplified
+     * configuration, using its board-name list for both the divisor and the loop, so every disk of
+     * a group is assigned.
      */
     private Map<String, Map<String, Integer>> getDiskDistributionPerBoardV4(ISimplifiedConfigurationV4 vmaxConfiguration) {
         List<DiskGroupData> diskGroups = vmaxConfiguration.getDiskGroups();
@@ -440,15 +444,26 @@
         int boardCount = boardNames.size();
 
         for (DiskGroupData diskGroupData : diskGroups) {
-            Integer countPerBoard = diskGroupData.getDiskCount() / boardCount;
+            int boardPosition = 0;
             for (String boardName : boardNames) {
+                int countForBoard = diskShareForBoard(diskGroupData.getDiskCount(), boardCount, boardPosition++);
                 // Creates a board's inner map on first use, so later disk groups add to it instead
                 // of replacing it.
                 newDistribution.putIfAbsent(boardName, new HashMap<>());
-                newDistribution.get(boardName).put(diskGroupData.getName(), countPerBoard);
+                newDistribution.get(boardName).put(diskGroupData.getName(), countForBoard);
             }
         }
         return newDistribution;
+    }
+
+    /**
+     * Returns how many disks of a group the board at the given zero-based position receives: the
+     * equal share, plus one for each of the first diskCount % boardCount positions.
+     */
+    private static int diskShareForBoard(int diskCount, int boardCount, int boardPosition) {
+        int share = diskCount / boardCount;
+        int remainder = diskCount % boardCount;
+        return boardPosition < remainder ? share + 1 : share;
     }
 
     /**
